The JSON serialiser writes every child element as its own "name" : value member, so sibling elements that share a name come out as repeated keys in the same object. For example, <r><n>1</n><n>2</n></r> gives two "n" members. Most JSON readers keep only the last of these, so list-like XML loses data when it is read back. Same-named siblings should be written once, as an array with one entry per element, in the order of the first occurrence. Callers who rely on the current flat layout need a way to turn this off.

Today the serialiser walks an element tree and, for each element, writes its local name, a colon, and then a value. The value is built from the element's non-xmlns attributes, its child elements and, when there are no child elements, its trimmed text. In the hasChildren branch of output(Element), the code loops over the child nodes, writes a comma between members, and calls output((Element)child) for every element child. Each of those calls writes its own indented "name" : prefix. Nothing checks whether an earlier sibling already used the same name. As a result, any element that repeats under one parent produces a repeated member name inside one object.

This is a real gap for a JSON writer, because repeated elements are the usual way XML expresses a list. Take <r><n>1</n><n>2</n></r>. The root opens a brace because count is 3. Each n has count 1 from its text, so it is written inline. The output is "r" : {, then on a new line indented once "n" : { "1" },, then "n" : { "2" }, then a closing brace on its own line. A JSON reader that builds a map from this keeps one of the two n values and silently drops the other. The XML's structure cannot be recovered from the output.

What I want is for siblings with the same local name to be collected into one member whose value is an array, with one entry per element. Grouping is by local name, because that is what the member name already uses: two elements from different namespaces with the same local name would collide in the output anyway. I will collect the groups in a LinkedHashMap keyed by local name, so members come out in the order of each name's first occurrence. When no name repeats, that order is exactly the document order the current loop uses. A group of one is written by calling output(Element) as before, so its text is identical to today's.

To write an array entry I need the value of an element without its name. Today output(Element) does both jobs in one body. I will split it. output(Element) keeps the indent and the "name" : prefix and then calls a new protected outputValue(Element). outputValue holds everything from the member count onward, unchanged except for one addition: it returns whether it wrote anything, which is simply count > 0. The root and every singly named element still go through output(Element), so that path produces exactly the same characters as now.

The array writer puts the name and an opening bracket at the current depth. It then raises depth by one, writes each entry on its own line at that depth, puts a comma between entries, lowers depth again and closes the bracket on its own line. Because outputValue reads the depth field for its attribute indentation (depth+1) and its closing brace (depth), raising depth around the entries nests each entry one level deeper than the member. Its attributes and children go one level deeper again, and its closing brace lines up with the entry. This reuses the indentation scheme the class already has and needs no new parameters.

One case needs a decision. An element with no attributes, no child elements and no text has count 0, and today outputValue writes nothing after the colon. For a standalone member I leave that alone, since the task is not about empty elements. Inside an array, though, an empty entry would leave a bare comma or an empty slot between the brackets. So when outputValue reports that it wrote nothing for an array entry, the array writer writes null in its place. <r><n/><n/></r> therefore becomes "r" : {, then an indented "n" : [, two more deeply indented null entries separated by a comma, the closing bracket and the closing brace.

With grouping on, the earlier example becomes "r" : {, then on a line indented once "n" : [, then on lines indented twice { "1" }, and { "2" }, then the bracket back at one indent, then the brace at column zero. Both values survive a round trip through any JSON reader. Interleaved names such as <r><a/><b/><a/></r> give the a array first and b second, because a was seen first. JSON objects carry no member order, so nothing meaningful is lost, but this is a visible difference from the flat layout and I will describe it in the class comment.

I considered grouping only consecutive runs of the same name, which would keep document order exactly. It does not solve the problem, though: a b a would still produce two a members. Only gathering every sibling with a given name guarantees unique keys. I also considered always writing children as arrays, even for a single element. That would change the output for every document, including the existing test input <r id="7"><n>x</n><q>say "hi"</q></r>, for no gain. Arrays appear only where a name actually repeats.

Some callers may depend on the flat layout, for example output that is post-processed by line. So I will add a protected groupRepeatedElements field, true by default, and a public setter beside setIncludeComments. When it is false, the hasChildren branch runs the original loop verbatim, only indented one level further inside the else. That gives exactly today's bytes, repeated names included.

The grouping helper takes the element and the current first flag and returns the updated flag, mirroring how outputAttributes hands back first. It walks getChildNodes again, casts each element child and asks DOMUtilities.getLocalName for its key, as output(Element) already does for the element itself. It then writes one member per map entry, putting a comma before every member except when first is still true. The comma logic between attributes and children therefore keeps its current meaning: with <p a="1"><q/></p>, the attribute clears first, so a comma comes before q.

The count that decides whether a brace opens still counts every element child, not every group. That is fine, because only the sign of count matters for the brace, and count == 1 is tested only in the text branch, which is reached only when there are no child elements. Counting three n children as three rather than one makes no difference to what is written. I will leave countAttributes and outputAttributes untouched; their filter still has to agree, as their comment says.

The java.util imports for ArrayList, LinkedHashMap, List and Map have to be added. I will write the generic type arguments out in full rather than rely on the diamond operator, to stay safe for whatever language level the class is built at.

Several comments need attention. The file header should say that repeated names become arrays by default and that depth also indents array items. The comment on count should no longer speak of "the name" being followed by nothing, since outputValue does not write a name. The remark about the root starting on the current line stays true because output(Element) still does that. The text-only inline form and the unquoted value member alongside attributes are outside this task, and I leave them exactly as they are.

A test should pin down several things. Repeated siblings produce a single array member with entries in document order. Interleaved names put the array at the first occurrence. Empty repeated elements become null entries. Attributes inside array entries are indented one level below the entry. Turning grouping off reproduces the duplicate members exactly. The existing case with distinct n and q children must keep producing the same string it does now.

@@ -2,14 +2,20 @@
  * Writes an element tree as nested JSON-style "name" : value members, with the header turned off
  * in the constructor. Only element and document nodes are handled. Each element's local name is
  * followed by an object built from its non-xmlns attributes, its child elements and, when it has
- * no child elements, its trimmed text. A count of those members decides whether a brace is opened,
- * and depth sets the indentation of nested members and closing braces.
+ * no child elements, its trimmed text. Child elements that share a local name are, by default,
+ * written once as an array member holding each element's value, so no object repeats a name. A
+ * count of those members decides whether a brace is opened, and depth sets the indentation of
+ * nested members, array items and closing braces.
  */
 package com.melsania.utils.serialisers;
 
 import com.melsania.utils.DOMUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -22,6 +28,8 @@
 
    protected boolean includeComments = true;
 
+   protected boolean groupRepeatedElements = true;
+
    protected int depth = 0;
 
    private String indentString = "    ";
@@ -33,6 +41,15 @@
    
    public void setIncludeComments(boolean include) {
       this.includeComments = include;
+   }
+
+   /**
+    * When true (the default), sibling elements that share a local name are written once, as an
+    * array holding one value per element, placed where the first of them stands. When false each
+    * element is written as its own member, so an object may repeat a name.
+    */
+   public void setGroupRepeatedElements(boolean group) {
+      this.groupRepeatedElements = group;
    }
 
    public void setIndentString(String indent) {
@@ -86,9 +103,16 @@
       writer.write('\"');
       writer.write(local);
       writer.write("\" : ");
-
+      outputValue(element);
+   }
+
+   /**
+    * Writes what follows an element's name: its object, inline text or nothing at all, laid out
+    * for the current depth. Returns whether anything was written.
+    */
+   protected boolean outputValue(Element element) throws IOException {
       // count adds non-xmlns attributes, child elements and one for non-empty text, so zero means
-      // the name is followed by no value at all.
+      // no value is written at all.
       int count = countAttributes(element);
       
       boolean hasChildren = false;
@@ -118,16 +142,21 @@
 
       if (hasChildren) {
          depth++;
-         for (int i=0; i<children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-               if (first) {
-                  first = false;
+         if (groupRepeatedElements) {
+            first = outputGroupedChildren(element, first);
+         }
+         else {
+            for (int i=0; i<children.getLength(); i++) {
+               Node child = children.item(i);
+               if (child.getNodeType() == Node.ELEMENT_NODE) {
+                  if (first) {
+                     first = false;
+                  }
+                  else {
+                     writer.write(',');
+                  }
+                  output((Element)child);
                }
-               else {
-                  writer.write(',');
-               }
-               output((Element)child);
             }
          }
          depth--;
@@ -157,6 +186,70 @@
          indent(depth);
          writer.write('}');
       }
+      return count > 0;
+   }
+
+   /**
+    * Writes the child elements as members at the current depth, gathering siblings that share a
+    * local name into one array member placed where the first of them stands. A name used only
+    * once is written exactly as output(Element) writes it. Returns the updated first flag.
+    */
+   private boolean outputGroupedChildren(Element element, boolean first) throws IOException {
+      Map<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
+      NodeList children = element.getChildNodes();
+      for (int i=0; i<children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            String name = DOMUtilities.getLocalName((Element)child);
+            List<Element> group = groups.get(name);
+            if (group == null) {
+               group = new ArrayList<Element>();
+               groups.put(name, group);
+            }
+            group.add((Element)child);
+         }
+      }
+      for (Map.Entry<String, List<Element>> entry : groups.entrySet()) {
+         if (first) {
+            first = false;
+         }
+         else {
+            writer.write(',');
+         }
+         List<Element> group = entry.getValue();
+         if (group.size() == 1) {
+            output(group.get(0));
+         }
+         else {
+            outputArray(entry.getKey(), group);
+         }
+      }
+      return first;
+   }
+
+   /**
+    * Writes same-named sibling elements as one "name" : [ ... ] member at the current depth. Each
+    * element's value sits on its own line one level deeper; an element with nothing to write
+    * appears as null so the array keeps one entry per element.
+    */
+   private void outputArray(String local, List<Element> group) throws IOException {
+      indent(depth);
+      writer.write('\"');
+      writer.write(local);
+      writer.write("\" : [");
+      depth++;
+      for (int i=0; i<group.size(); i++) {
+         if (i > 0) {
+            writer.write(',');
+         }
+         indent(depth);
+         if (!outputValue(group.get(i))) {
+            writer.write("null");
+         }
+      }
+      depth--;
+      indent(depth);
+      writer.write(']');
    }
 
    /**
